The settings screen offers a row for deleting the cache, but the row shows only its title and icon. Nobody can tell whether clearing would free a few kilobytes or hundreds of megabytes, or whether a clear that has just run did anything. Please show the space currently taken by the app's cache directories next to that row's title. The figure should appear without holding up the screen, and it should be brought up to date whenever the user comes back to the list, including after a dialog closes. The other rows, their order and their icons stay as they are.

The delete-cache row is built in initData from a string resource and a drawable, and getView writes item.getTitle() straight into the label. Nothing between those two points knows how much the cache holds. The user is asked to decide on a clean-up with no number to go on, and afterwards the row looks exactly as it did before.

What I want is a small suffix on that one label: the title, then the size in parentheses. The holder's label and icon are the two views that getView fills here, so putting the figure into the label text avoids any layout change. A separate right-aligned size column might look nicer, but it needs a new view in the row layout, and that is more than this need justifies.

The first question is where the figure lives. I could build the SettingItem with a longer title, but the title would then have to be rebuilt for every new measurement, and anything that reads getTitle() would see a changing string. I prefer to leave the item alone and combine title and size only at binding time. The click listener receives the same kind of rows in the same order, whatever way it uses them.

To recognise the row I keep a reference to the item in a field, delCacheItem, assigned in initData just before it is added. Comparing by position would also work today, since it is the second row, but it would silently attach the size to the wrong row if someone inserted an option above it. An identity check in getView cannot drift that way. When initData runs again the field simply points at the new item.

Measuring means walking directories, and a cache full of pictures can contain many files. That must not happen on the main thread, so I use an AsyncTask, which the platform provides and which returns its result on the main thread. The task receives getCacheDir() and getExternalCacheDir() as parameters and adds up file lengths recursively. Until the first result arrives cacheSizeText is null and the row shows the plain title.

The next question is when to measure. Doing it once in initData would leave a stale figure after the very action the row exists for. Resuming is not enough either, because a dialog of our own does not pause the activity: it only takes window focus. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers opening the screen, returning from another one, and closing a dialog, all with one trigger.

Focus can come back several times in quick succession, for instance if a confirmation closes and a progress dialog opens right after it. Each refresh therefore cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older total cannot overwrite a newer one. The walk also checks isCancelled() for every entry, so an abandoned task stops early and does not keep the shared background thread busy.

While a new measurement runs I keep the old figure on display. Blanking it on every focus change would make the label flicker for no benefit. For the same reason cacheSizeText belongs to the activity and not to the adapter: if initData creates a fresh adapter, the last known size is still there when rows are bound. In onPostExecute I check that the adapter exists before notifying it, because I only assume that focus arrives after initData.

Take a first example where the internal cache directory holds 3,000,000 bytes and the external one 1,500,000. Under the present lines the label is just the text of bestgirl_delcache. Under the new lines the task returns 4,500,000, Formatter.formatShortFileSize turns that into something like 4.5 MB, and the label becomes the title followed by that text in parentheses. The exact digits and unit depend on the platform version and the locale, which is why I leave formatting to the platform.

As a second example, suppose both directories are empty. The total is 0, and the row shows the platform's rendering of zero bytes. I considered hiding the suffix in that case, but a visible zero is the clearest confirmation that a clear has worked, and it distinguishes an empty cache from one that has not been measured yet.

Some edge cases sit in the walk itself. getExternalCacheDir() may return null when shared storage is unavailable, and listFiles() returns null for a directory that cannot be read or that vanishes while we look. Both count as zero. Files deleted during the walk report a length of zero, so a measurement that overlaps a clear gives a figure that is somewhat off but never a crash, and the next focus change replaces it.

Rows are recycled, so getView has to write the label on both branches; otherwise a view that once showed the size could carry it into another row. The if and else each call setText, which settles that. onDestroyWork is empty at present and becomes the place to cancel a pending task, so that a result does not arrive for a screen that is gone. I take it from its name that the base class calls it on destruction.

One thing still has to be checked: which folders the delete action really empties. That lives in the click and dialog listeners, and it probably covers the standard cache directories, but if pictures are also kept somewhere else the figure would understate what gets freed. It is also worth confirming that the work ends with a dialog closing, since that is what brings focus back and triggers the refresh. Both other screens that open this one start it with a plain intent, and nothing changes for them.

A test should pin down that the delete-cache label equals the bare title before a result exists, and that it contains the formatted total of both directories afterwards, nested folders included. It should check that the other two labels never gain a suffix, even with recycled views. It should also cover a null external directory, and a shrunken cache followed by a focus gain, where the row must show the new total. Finally, running initData twice should still give three rows with the size on the right one.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen listing three options, each a title with an icon, through a custom list
- * adapter, and can show a confirmation dialog whose buttons are handled by separate listener
+ * adapter. The delete-cache row also shows how much space the cache directories take, measured in
+ * the background each time the window gains focus.
+ * The screen can show a confirmation dialog whose buttons are handled by separate listener
  * classes. initData needs initView to have run first, because it sets the adapter on the list view
  * that initView finds. initData clears and refills the shared item list, so calling it again
  * yields the same three rows.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.privaria.beauty.R;
 import com.privaria.beauty.zuimei.coolcamera.AbstractBaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingActivity extends AbstractBaseActivity {
@@ -63,7 +68,9 @@
 		// adapter already shows.
 		items.clear();
 		items.add(new SettingItem(getResources().getString(R.string.bestgirl_modifypwd), R.drawable.bestgirl_setting_modifypwd));
-		items.add(new SettingItem(getResources().getString(R.string.bestgirl_delcache), R.drawable.bestgirl_setting_delcache));
+		// This row is remembered so the adapter can add the cache size to its title.
+		delCacheItem = new SettingItem(getResources().getString(R.string.bestgirl_delcache), R.drawable.bestgirl_setting_delcache);
+		items.add(delCacheItem);
 		// Preferences are opened privately under PrefKeys.PREF_NAME and kept in prefs; the row
 		// order is unaffected by this step.
 		prefs = getSharedPreferences(PrefKeys.PREF_NAME,
@@ -87,7 +94,34 @@
 
 	@Override
 	public final void onDestroyWork() {
-
+		cancelCacheSizeTask();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when the screen opens, when the user returns to it and when a dialog
+		// above it closes, so a cache that was just cleared is measured again.
+		if (hasFocus) {
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Starts measuring the cache directories, dropping any measurement still under way. The last
+	 * known size stays on the row until the new one is ready.
+	 */
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 	}
 
 	@Override
@@ -104,13 +138,64 @@
 	private ListView listView;
 	private SharedPreferences prefs = null;
 	private OptionAdapter adapter = null;
+	private SettingItem delCacheItem = null;
+	/** Formatted cache size, or null until the first measurement has finished. */
+	private String cacheSizeText = null;
+	private CacheSizeTask cacheSizeTask = null;
 	BestGirlApp app;
 	Dialog loadingDialog;
 	Dialog messageDialog;
 
 	/**
+	 * Adds up the sizes of all files below the given directories off the main thread, then shows
+	 * the total on the delete-cache row.
+	 */
+	private final class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected final Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected final void onPostExecute(Long total) {
+			// A cancelled task never gets here, so an outdated total cannot replace a newer one.
+			cacheSizeTask = null;
+			cacheSizeText = Formatter.formatShortFileSize(SettingActivity.this, total);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		private long sizeOf(File file) {
+			// The external cache directory is null while shared storage is unavailable.
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			// listFiles gives null for a directory that is unreadable or has just been deleted.
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Serves SettingItem rows from the list it was given, binding each row's title and icon
-	 * resource into a recycled item layout.
+	 * resource into a recycled item layout. The delete-cache row gets the cache size after its
+	 * title once that size is known.
 	 */
 	public final class OptionAdapter extends BaseAdapter {
 		private ArrayList items;
@@ -157,7 +242,12 @@
 			// no rows are requested.
 			if (!items.isEmpty()) {
 				SettingItem item = (SettingItem) items.get(position);
-				holder.label.setText(item.getTitle());
+				// Both branches set the text, so a recycled row never keeps another row's size.
+				if (item == delCacheItem && cacheSizeText != null) {
+					holder.label.setText(item.getTitle() + " (" + cacheSizeText + ")");
+				} else {
+					holder.label.setText(item.getTitle());
+				}
 				holder.icon.setImageResource(item.getIconRes());
 			}
 			return convertView;
